The /aone prefix covers only part of the Groovy read surface. Callers on that path can page the list and load the detail, but they cannot fetch just the code text or list the definitions. They have to pull the whole detail object or leave the /aone path. Please declare /aone counterparts for the code-text and define-list reads, with the same requests and results as the existing calls.

This interface is the Feign contract for the shared-config service's Groovy endpoints. Two reads have mirrors under /aone: aoneGroovyList mirrors groovyList, and aoneFindOne mirrors findOne. The two other reads, getGroovyCode and groovyDefineList, have no mirror. A client working under /aone that only needs the script body has to call aoneFindOne and take a full GroovyNormalDTO. The comment above getGroovyCode only contrasts it with findOne, which returns a GroovyNormalDTO. The same client has no /aone way at all to list definitions. The gap comes from where the mirroring stopped, not from any design reason, because these two calls are plain reads just like the mirrored ones.

I want the new methods to follow the pattern the file already sets. Each mirror keeps the original's request type and result type. Its path is the original path with /aone in front, so /aone/groovy/getGroovyCode and /aone/groovy/groovyDefineList. Like aoneGroovyList and aoneFindOne, the mirrors carry no Swagger annotations. I considered adding a path flag or a field on GroovyRequest to pick the prefix. That would change a request body the server already parses, and it would not fit groovyDefineList, which takes a GroovyDefineListRequest. Separate methods keep every existing call exactly as it is: same names, same paths, same bodies.

Some comments become wrong and need fixing. The file header says every call except groovyDefineList takes a GroovyRequest. aoneGroovyDefineList will take a GroovyDefineListRequest, so the header has to name both, and it should also say which reads exist under /aone. The comment on aoneGroovyList says only aoneFindOne pairs with findOne in the same way, so it has to list the two new pairs as well. Nothing else in the file changes. The server side probably implements this interface in a controller, so that class will need handlers for the two new paths before the endpoints actually answer. That part is outside this contract and still has to be checked.

Here is what a caller sees. Today, a caller on the /aone path that wants only the code text for a GroovyRequest has to call aoneFindOne. That posts to /aone/groovy/findOne and returns a Response<GroovyNormalDTO>, from which the caller digs out the code. With the new declaration, aoneGetGroovyCode with the same request posts to /aone/groovy/getGroovyCode and returns a Response<String>, the same shape getGroovyCode returns under /groovy. Likewise, aoneGroovyDefineList with a GroovyDefineListRequest posts to /aone/groovy/groovyDefineList and returns a Response<List<GroovyDefineDTO>>. Today there is no /aone method for the define list at all.

A test should pin down the Feign contract. Parsing the interface should give each new method the expected POST path and a body typed as GroovyRequest or GroovyDefineListRequest. The existing methods' paths and signatures must stay unchanged. A controller-level test should then confirm that each /aone read gives the same answer as its plain counterpart for the same input.

@@ -1,8 +1,10 @@
 /*
  * Declares the shared-config service's contract for stored Groovy code: fetching code text,
  * listing definitions, paging, detail lookup, enabling, disabling, deleting and saving. Every call
- * except groovyDefineList takes the same GroovyRequest, so which of its fields matter depends on
- * the endpoint. The write calls report their outcome as Response<Boolean>.
+ * except groovyDefineList and aoneGroovyDefineList takes the same GroovyRequest, so which of its
+ * fields matter depends on the endpoint. The read calls for code text, the define list, the page
+ * and the detail also exist under the /aone prefix. The write calls report their outcome as
+ * Response<Boolean>.
  */
 package com.drararix.shared.config.api;
 
@@ -35,8 +37,23 @@
     @PostMapping(value = "/groovy/getGroovyCode")
     Response<String> getGroovyCode(@RequestBody GroovyRequest request) ;
 
+    /**
+     * This call mirrors getGroovyCode under the /aone prefix, with the same request and the same
+     * String result, so callers on that path can read the code text without loading the whole
+     * GroovyNormalDTO through aoneFindOne.
+     */
+    @PostMapping(value = "/aone/groovy/getGroovyCode")
+    Response<String> aoneGetGroovyCode(@RequestBody GroovyRequest request) ;
+
     @PostMapping(value = "/groovy/groovyDefineList")
     Response<List<GroovyDefineDTO>>  groovyDefineList(@RequestBody GroovyDefineListRequest request) ;
+
+    /**
+     * This call mirrors groovyDefineList under the /aone prefix and takes the same
+     * GroovyDefineListRequest.
+     */
+    @PostMapping(value = "/aone/groovy/groovyDefineList")
+    Response<List<GroovyDefineDTO>> aoneGroovyDefineList(@RequestBody GroovyDefineListRequest request) ;
 
     /**
      * 查询groovy列表
@@ -48,7 +65,8 @@
 
     /**
      * This call mirrors groovyList under the /aone prefix, with the same request and page type but
-     * no Swagger annotations. aoneFindOne pairs with findOne in the same way.
+     * no Swagger annotations. aoneFindOne, aoneGetGroovyCode and aoneGroovyDefineList pair with
+     * findOne, getGroovyCode and groovyDefineList in the same way.
      */
     @PostMapping("/aone/groovy/groovyList")
     Response<Page<GroovyDTO>> aoneGroovyList(@RequestBody GroovyRequest groovyRequest);
